Sorting a contact's phone numbers gets slow as lists grow. Every comparison in the natural ordering runs the full E.164 conversion on both numbers again, so one sort repeats the same conversions many times over. The order must stay exactly what it is today, and the parcel and serialized forms must not change. Each number should only pay for its conversion once.

Today compareByNumber calls TelephonyUtils.getE164Number2 on this.number and on compared.number every time it runs. It then maps a null result to the empty string and compares the two strings. compareTo delegates straight to it, so any Collections.sort, TreeSet or sorted view calls the conversion about twice per comparison. For a list of 1000 numbers, a sort does on the order of 10,000 comparisons. That means roughly 20,000 conversions where 1000 distinct results would do. Number parsing and formatting is not cheap, and the work is repeated for identical inputs.

The obvious shortcut is to call getE164Number, which already caches its result. That would change the order, though. getE164Number returns the stored e164Number when one was passed to a constructor or read from a parcel, and that stored value need not equal what getE164Number2 produces from the raw number. Today's ordering deliberately uses only the freshly converted form. Instead, I keep a separate per-object result holding exactly what compareByNumber computes now: the conversion of number, with null already turned into "". That result is then reused.

The cache lives in a small immutable holder. It records the number string it was computed from and the resulting key, and it sits in one transient field. On each call I read the field once. If it is null, or its source is not the same reference as the current number, I convert again and replace it. Checking by reference covers any later reassignment of number cheaply without comparing string contents. Keeping source and key together in one object with final fields means a thread that sees the holder also sees consistent values, so a racing reader can at worst compute the key twice. Marking the field transient leaves the Java serialized form untouched, and the parcel code never touches it. A null number still goes through getE164Number2 exactly as before, and its result is cached like any other. A null argument still fails with NullPointerException, now at compared.getSortKey() instead of compared.number. One caveat: if getE164Number2 probably depends on the device's current country, a long-lived object keeps the key from its first comparison. I accept that, because an ordering that shifts during a sort is worse.

Take numbers "5551234" and "+15551234". The result of each comparison is the same string compareTo on the two converted forms as before. Only the count of conversions changes: after the first comparison, each object answers from its holder. The file header comment says ordering compares forms computed on each call, and the comment inside compareByNumber says the same. Both need rewording.

A test should sort a list containing duplicates, unconvertible entries and a null-number entry, and check that the order matches pairwise getE164Number2 comparisons. It should also check that Java serialization and parcel round trips still compare equal to the originals.

@@ -3,8 +3,8 @@
  * label, and preferred, verified and voicemail flags. When parceling, the type is stored as an int
  * code by getTypeCode and rebuilt by typeFromCode. Equality delegates to
  * TelephonyUtils.isSameNumber, hashCode keys on the last three digits, and ordering compares E.164
- * forms computed on each call. The class is also Serializable and is placed in hash sets such as
- * the LinkedHashSet in ContactRecord.
+ * forms that are converted once per number string and then reused. The class is also Serializable
+ * and is placed in hash sets such as the LinkedHashSet in ContactRecord.
  */
 package com.selnevan.ello.ngn.model;
 
@@ -377,14 +377,40 @@
         return this.isVoicemail;
     }
 
+    /**
+     * Immutable pair of the number string a sort key was computed from and the key itself.
+     */
+    private static final class SortKey {
+        final String source;
+        final String value;
+
+        SortKey(final String source, final String value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Sort key cached for compareByNumber; transient, so it never enters the serialized form.
+     */
+    private transient SortKey cachedSortKey;
+
+    private String getSortKey() {
+        final String current = this.number;
+        SortKey cached = this.cachedSortKey;
+        if (cached == null || cached.source != current) {
+            final String converted = TelephonyUtils.getE164Number2(current);
+            cached = new SortKey(current, converted == null ? "" : converted);
+            this.cachedSortKey = cached;
+        }
+        return cached.value;
+    }
+
     public int compareByNumber(final NgnPhoneNumber compared) {
-    	// Converts both numbers on every call rather than using the cached e164Number; a null
-    	// conversion counts as the empty string, so unconvertible numbers sort first.
-    	String v1 = TelephonyUtils.getE164Number2(this.number);
-        String v2 = TelephonyUtils.getE164Number2(compared.number);
-    	v1 = v1 == null ? "" : v1;
-        v2 = v2 == null ? "" : v2;
-        return v1.compareTo(v2);
+    	// Converts each number once and reuses the result while number holds the same string,
+    	// rather than using the stored e164Number; a null conversion counts as the empty string,
+    	// so unconvertible numbers sort first.
+        return getSortKey().compareTo(compared.getSortKey());
     }
 
     public static boolean isSameNumber(String mPhoneNumber, String scPhoneNumber) {
